Cancelling a desktop classification preview while its packages are still loading clears the preview data but leaves the load running, so it can refill data the user has just rejected. Cancelling should also stop the outstanding load, so that a rejected preview stays rejected.

When the user rejects a preview, onCancel reports a statistic for types 5 and 6, calls launcherManager.clearLayoutPending(false) and then previewData.clear(), and that is all. A LoadPackageTask already posted to the worker is not told anything. The only place that cancels previewTask is the block that is about to create its replacement, so a load survives rejection until another preview happens to start. The task holds this manager and probably writes into the same previewData, which means the clear can be undone moments later by the load it was meant to discard.

The means to stop it are already here: previewTask holds the latest load, and cancel() is what the replacement path uses. LoadPackageTask tests a cancelled flag along with its callback, so a cancelled load has a point where it gives up. I could instead drop the callback, since the task compares that too, but Launcher sets the callback once with mLauncherUI and a later preview would then have nobody to report to. I prefer a small private method that cancels the current task and forgets it, used by both onCancel and the replacement path. It takes taskLock itself; the replacement path already holds that lock, which is fine because Java monitors are reentrant.

Order matters in onCancel. The load has to be cancelled before previewData is cleared, otherwise there is a wider window in which it fills the data after the clear. Cancellation is cooperative, so a step already under way may still complete, and runnables already handed to statusHelper are not withdrawn; how those behave for a cancelled task still has to be checked. If no preview was ever started, previewTask is null and the cancel does nothing. Cancelling a finished task is something the replacement path can already do.

Take a load A that is still running when onCancel is called. Under the present lines previewData is emptied, previewTask still refers to A, and A has not been cancelled. Under the new ones A is cancelled first, previewTask becomes null, and then previewData is emptied. If a load B starts while A is running, A is cancelled and previewTask ends up as B, as it does today. A test should pin down both cases, plus onCancel with no task at all.

@@ -122,8 +122,22 @@
             StatisticsReporter.report("QLAUNCHER_WIFI_COUNT_356");
             break;
         }
+        // Stop the load before clearing, so that it does not go on filling the rejected preview.
+        cancelPreviewTask();
         launcherManager.clearLayoutPending(false);
         previewData.clear();
+    }
+
+    /**
+     * 取消当前的预览任务（如果有）
+     */
+    private void cancelPreviewTask() {
+        synchronized (taskLock) {
+            if (previewTask != null) {
+                previewTask.cancel();
+                previewTask = null;
+            }
+        }
     }
 
     private void saveClassifyType() {
@@ -170,9 +184,7 @@
             synchronized (taskLock) {
                 // Cancelling and replacing happen under taskLock, so previewTask refers to at most
                 // one live preview task.
-                if (previewTask != null) {
-                    previewTask.cancel();
-                }
+                cancelPreviewTask();
 
                 previewTask = new LoadPackageTask(this, callback);
                 LauncherManagerRefined.postToWorker(previewTask);
